When something goes wrong in the applications dialogs, the form the user just filled in is lost. A wrong password when opening an application shows a toast, and the credentials dialog has already closed, so the user must pick the application again and retype everything. Creating an application with passwords that do not match throws away the name, description and user too. Import, export and delete errors behave the same way. A failed attempt should keep its dialog open with what was typed, so the user can fix the input and retry, or cancel.

Today every form in this screen uses a positive button listener set on the AlertDialog.Builder. The platform dismisses a dialog whenever one of those builder buttons is pressed, whatever the listener does, so our validation and error handling always run after the form is already gone. The comment in the create flow even says so: a password mismatch shows a toast and returns, "and since the dialog has already closed on the button press, the user must start over."

The same holds in askCredentials. The OK listener calls action.execute and turns any exception into showError, but the credentials dialog is closed either way. In onOpen the failed login only shows the error_invalid_login toast. After that the user has to press Open again, pick the application from the list again and type the user name again, all because of one mistyped password.

For example, take the application "Demo" with the wrong password. At present the user sees the toast, and neither the list nor the "Demo" credentials dialog remains. With the new behaviour the toast appears and the dialog titled "Demo" stays on screen. The user name is kept, the password field is empty and has focus, and the user can simply type the password again. Another example is a new application whose password is "abc" and whose confirmation is "abd". Today the name, description, user and both passwords are all lost. After the change the form stays open with everything kept except the confirmation, which is cleared and focused.

The usual way to keep an AlertDialog open is to register no listener on the builder button, create and show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog only when it decides to. The button exists only after show, so the order matters. Because two forms need this, I put it in one private helper, showForm. It takes the builder, sets OK with a null listener and Cancel with a null listener, creates and shows the dialog, and hooks the OK button. The decision comes from a tiny private interface, FormAction, whose submit returns true when the form is done and false when it should stay. That needs an import of android.view.View.

The alternative the code suggests is to leave the dialogs as they are and reopen a fresh dialog on failure, for instance by calling askCredentials again from the catch. That would flicker, lose the typed text unless it is passed through by hand, and stack more state into the static methods. Keeping the same dialog instance is simpler and keeps everything the user typed without extra code.

askCredentials also has to learn when an action failed without throwing. The only such case is the failed login in onOpen, which signals failure with a toast rather than an exception. So the private ApplicationAction.execute now returns a boolean: true when the action is finished and the dialog may close, false when the credentials were refused and the dialog should stay. The interface is private, so no other class depends on it. onOpen returns true after showControlPanel and false after the toast. onImport, onExport and onDelete return true once their controller call completes. The public onOpen, onCreate, onImport, onExport and onDelete keep their signatures, so the layout adapter that calls them needs nothing new.

For a false result, askCredentials clears the password with getText().clear() and requests focus on it, while the user name and the statistics and log checkboxes keep their values. When the action throws, showError still shows the message and logs it as before, and submit returns false so the dialog stays. I do not clear the password in that case, because an import or export can fail for reasons unrelated to the password, and wiping it would only make the retry longer.

In the create form the mismatch check still runs before the controller is called and still shows the password_not_equal toast. Now it also clears the confirmation field, focuses it and returns false. If newApplication throws, showError runs and the form stays, so for example a name clash can be fixed in place. On success showControlPanel runs and submit returns true.

One ordering detail matters on success. showControlPanel starts ControlPanel and calls finish on the activity, and only after that does the OK listener call dismiss. finish does not destroy the activity synchronously, so the dialog is still attached and dismiss is safe. It also avoids the leaked window warning that would come from destroying an activity with a dialog showing. The old code also dismissed the dialog after its listener ran, so the sequence is essentially the same as before.

The Cancel button still uses a null builder listener, so it closes the dialog as it does today. That is the way out of the retry loop. The list dialog built in choose is untouched: picking an item closes the list and opens the credentials dialog as before, and only the credentials dialog now survives a failure.

The comments have to follow the behaviour. The onOpen comment currently says a failed login "only shows a toast and leaves this screen open", and the create comment says the user must start over. Both become false, so I rewrite them to describe the kept dialog. The askCredentials comment about exceptions reaching the user through showError stays true, and I extend it to say the dialog stays open. The interface Javadoc gains a description of the return value.

An instrumentation test should check four things. After a failed login the credentials dialog is still showing with the user text kept and the password empty. After a successful login the dialog is dismissed and ControlPanel starts. In the create form a mismatch leaves the dialog showing with name, description, user and pass intact and the confirmation empty. An action that throws leaves the dialog showing with all fields unchanged, and pressing Cancel then closes it.

Nothing here changes what the controller receives or what it stores. The same arguments reach login, newApplication, importApplication, exportApplication and removeApplication, in the same order, and the toasts and popups show the same texts. The only difference a user notices is that a failed attempt no longer throws away the form.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,14 +68,16 @@
 		// Because options is false, no statistics or log checkboxes are shown and the action
 		// receives false for both.
 		chooseApplication(R.string.applications_management_open_title, false, new ApplicationAction() {
-			public void execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
-				// A failed login only shows a toast and leaves this screen open, while a
-				// successful one moves to the control panel and finishes this activity.
+			public boolean execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
+				// A failed login shows a toast and keeps the credentials dialog open, with the
+				// password cleared, so the user can try again or cancel. A successful one moves to
+				// the control panel and finishes this activity.
 				if (ApplicationController.login(user, pass, name)) {
 					showControlPanel();
-				} else {
-					Toast.makeText(getContext(), R.string.error_invalid_login, Toast.LENGTH_LONG).show();
-				}
+					return true;
+				}
+				Toast.makeText(getContext(), R.string.error_invalid_login, Toast.LENGTH_LONG).show();
+				return false;
 			}
 		});
 	}
@@ -94,29 +97,30 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		dialog.setTitle(getContext().getString(R.string.applications_management_new_title));
 		dialog.setView(form);
-		dialog.setPositiveButton(getContext().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The passwords are compared before the controller is called. A mismatch
-						// shows a toast and returns, and since the dialog has already closed on
-						// the button press, the user must start over.
-						if (!pass.getText().toString().equals(passConfirm.getText().toString())) {
-							Toast.makeText(getContext(), R.string.password_not_equal, Toast.LENGTH_LONG).show();
-							return;
-						}
-						try {
-							// If the controller throws, showError displays the message and the
-							// control panel is not opened.
-							ApplicationController.newApplication(name.getText().toString(), description.getText().toString(),
-									user.getText().toString(), pass.getText().toString(), true);
-							showControlPanel();
-						} catch (Exception e) {
-							showError(e);
-						}
-					}
-				});
-		dialog.setNegativeButton(getContext().getString(R.string.cancel), null);
-		dialog.show();
+		showForm(dialog, new FormAction() {
+			public boolean submit() {
+				// The passwords are compared before the controller is called. A mismatch shows a
+				// toast and keeps the form open with everything typed except the confirmation,
+				// which is cleared and focused.
+				if (!pass.getText().toString().equals(passConfirm.getText().toString())) {
+					Toast.makeText(getContext(), R.string.password_not_equal, Toast.LENGTH_LONG).show();
+					passConfirm.getText().clear();
+					passConfirm.requestFocus();
+					return false;
+				}
+				try {
+					// If the controller throws, showError displays the message, the control panel
+					// is not opened and the form stays open for another attempt.
+					ApplicationController.newApplication(name.getText().toString(), description.getText().toString(),
+							user.getText().toString(), pass.getText().toString(), true);
+					showControlPanel();
+					return true;
+				} catch (Exception e) {
+					showError(e);
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,11 +138,12 @@
 		// The files array is passed both as names and as items, so the rows show bare file names.
 		// The password hint is label_pass here, not label_pass_old.
 		choose(R.string.applications_management_import_title, files, files, true, R.string.label_pass, new ApplicationAction() {
-			public void execute(String file, boolean statistics, boolean log, String user, String pass) throws Exception {
+			public boolean execute(String file, boolean statistics, boolean log, String user, String pass) throws Exception {
 				// The file name and its folder are passed separately; the folder already ends with
 				// a separator.
 				ApplicationController.importApplication(file, folder, statistics, log, user, pass);
 				showControlPanel();
+				return true;
 			}
 		});
 	}
@@ -148,10 +153,11 @@
 	 */
 	public static void onExport() {
 		chooseApplication(R.string.applications_management_export_title, true, new ApplicationAction() {
-			public void execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
+			public boolean execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
 				// Whatever exportApplication returns is shown as is in a popup.
 				PopupMessage.show(getContext(), ApplicationController.exportApplication(name,
 						SuperViewMobileApp.getApplicationFolderSD(), statistics, log, user, pass));
+				return true;
 			}
 		});
 	}
@@ -161,8 +167,9 @@
 	 */
 	public static void onDelete() {
 		chooseApplication(R.string.applications_management_remove_title, true, new ApplicationAction() {
-			public void execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
+			public boolean execute(String name, boolean statistics, boolean log, String user, String pass) throws Exception {
 				ApplicationController.removeApplication(name, statistics, log, user, pass);
+				return true;
 			}
 		});
 	}
@@ -171,8 +178,10 @@
 	private interface ApplicationAction {
 		/**
 		 * The item is an application name or a file name, depending on which list produced it.
+		 * Returns true when the action is done, or false when the credentials were refused and
+		 * the dialog should stay open for another attempt.
 		 */
-		void execute(String item, boolean statistics, boolean log, String user, String pass) throws Exception;
+		boolean execute(String item, boolean statistics, boolean log, String user, String pass) throws Exception;
 	}
 
 	/**
@@ -232,21 +241,27 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		dialog.setTitle(item);
 		dialog.setView(form);
-		dialog.setPositiveButton(getContext().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Exceptions from any action stop here and reach the user through
-							// showError, not the caller.
-							action.execute(item, statistics.isChecked(), log.isChecked(),
-									user.getText().toString(), pass.getText().toString());
-						} catch (Exception e) {
-							showError(e);
-						}
+		showForm(dialog, new FormAction() {
+			public boolean submit() {
+				try {
+					// Exceptions from any action stop here and reach the user through showError,
+					// not the caller; the dialog stays open so the input can be corrected or the
+					// user can cancel.
+					if (action.execute(item, statistics.isChecked(), log.isChecked(),
+							user.getText().toString(), pass.getText().toString())) {
+						return true;
 					}
-				});
-		dialog.setNegativeButton(getContext().getString(R.string.cancel), null);
-		dialog.show();
+					// The action refused the credentials: the password is cleared for the retry
+					// while the user name and options are kept.
+					pass.getText().clear();
+					pass.requestFocus();
+					return false;
+				} catch (Exception e) {
+					showError(e);
+					return false;
+				}
+			}
+		});
 	}
 
 	private static LinearLayout newForm() {
@@ -269,6 +284,31 @@
 		return field;
 	}
 
+	/** What the OK button of a form does; returning false keeps the form open */
+	private interface FormAction {
+		boolean submit();
+	}
+
+	/**
+	 * Shows the dialog with OK and Cancel buttons, closing it on OK only when the action reports
+	 * that it is done
+	 */
+	private static void showForm(AlertDialog.Builder dialog, final FormAction action) {
+		// A listener set on the builder always dismisses the dialog, so the OK button gets its own
+		// listener once the dialog is shown and its buttons exist.
+		dialog.setPositiveButton(getContext().getString(R.string.ok), null);
+		dialog.setNegativeButton(getContext().getString(R.string.cancel), null);
+		final AlertDialog shown = dialog.create();
+		shown.show();
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (action.submit()) {
+					shown.dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows what the controller refused
 	 */
